The bottom bar on the 3D model detail screen shows a share icon, but tapping it does nothing. Users who want to send a model to a colleague have to copy the link by hand, if they can reach it at all. The share icon should open the system share sheet with the model's title and page address. When no address is known, nothing should be shared.

The share icon is found in initilization, and `this` is registered as its click listener, so taps do reach onClick. The `mIvBmbShare` branch there holds only the comment "Sharing does nothing on this screen". The icon is visible and looks tappable, yet a tap has no effect. That is the gap. Everything a share needs is already in fields by then: set3DModelDetail puts the model's title into `title` and its page address into `url`, whether the arguments carried a ThreeDModel or a plain string.

The standard Android route is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The fragment can start it directly with startActivity. The only new dependency is android.content.Intent, which needs an import. I thought about sharing webView.getUrl() instead, since the page may have followed links away from the model. But then the shared text would pair the model's title with some unrelated page. The `url` field is the address this screen was opened for and the one stored with favourites, so it is the better thing to share. Building a custom dialog is also possible (an AlertDialog.Builder is already created in initilization), but the system chooser does the job with no extra UI.

There are edge cases in the arguments. In the string branch, `url = (String) argument` can leave `url` null if the key is missing, and `getString("3DModel_name")` can leave `title` null. The onDetach comment already expects that for `title`. So I only share when `url` is non-null and non-empty. In that case I treat a null title as empty and then send just the address rather than the word "null". The subject extra carries the title for mail clients, and the text extra carries the title and address on separate lines. Like the other risky steps in this class, the start call sits in a try/catch that prints the stack trace. No device resolving the chooser should then crash the screen. Nothing else in onClick changes. Favourite, previous, next and About keep their behaviour, and the share branch touches no stored list.

Take a model titled "Heart" opened with a page address. Today a tap on share does nothing. With the change, the chooser opens with subject "Heart" and text "Heart", a newline, then the address. If the screen was opened with a string argument but no "3DModel_name", `title` is null. The chooser then opens with an empty subject and text that is just the address. If the address itself is null or empty, the tap does nothing, as it does today.

A test should click the share icon on a fragment created with a ThreeDModel argument. It should check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and the expected EXTRA_TEXT. It should also check that no activity starts when the `url` argument is empty.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -489,7 +490,20 @@
                 addFragment(nextFragment, "AboutHomeFragment", "Res3DModelDetailFragment");
             }
         } else if (id == R.id.mIvBmbShare) {
-            // Sharing does nothing on this screen
+            // Shares the model's title and page URL through the system share sheet. Nothing is
+            // shared when no URL was supplied in the arguments.
+            if (url != null && !url.isEmpty()) {
+                try {
+                    String shareTitle = title != null ? title : "";
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle.isEmpty() ? url : shareTitle + "\n" + url);
+                    startActivity(Intent.createChooser(shareIntent, "Share"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (id == R.id.mIvBmbFavorite) {
             // The three lists are saved before any branch runs, which persists a pending title
             // appended in set3DModelDetail. If that title was pending, it is now stored and the
